The Robolectric screen host can only read and click things that carry visible text. A button that is just an icon cannot be found, and a text field can be neither filled in nor read back, so tests cannot cover those controls.

Tests should be able to list and click icons by their description, and to fill in a text field and read what it holds. When a wait, a click or typing fails, the error should be an assertion that reports everything readable on screen, descriptions and field contents included. Existing reads and successful clicks must behave as they do now.

The host sees the screen through one property. The private `SemanticsNode.texts()` reads `SemanticsProperties.Text` from each node, the public `texts()` flattens that over the whole tree, and `click` starts from the first node whose texts contain the argument. Anything that describes itself another way does not exist for a test. An icon announces itself through `ContentDescription`, and a text field holds its content in `EditableText`. Neither is read, and no function here sets text at all.

Take a button that holds only an icon described as "Enviar", next to an empty field with the placeholder "Mensaje". Today `texts()` yields "Mensaje" and nothing for the button. `click("Enviar")` fails inside `first`, because no node has that text. Nothing can put "Hola" in the field, and if the app did so itself, `texts()` would still not report it. The tests I know of click only by visible text such as "Chat" or "STOP", so they never touch this limit, but a test that sends a message probably would.

The obvious shortcut is to make `texts()` return descriptions and field contents as well. I reject it. Callers check `texts()` with `containsAll` and keep its list for later use, and one prints it line by line, so extra entries would change what they get. They could also make `click` land on an icon whose description repeats a label elsewhere. So `texts()` stays exactly as it is, and `descriptions()` and `inputs()` stand beside it with the same shape. An empty field appears in `inputs()` as an empty string, which lets a test assert that a field has been cleared.

For acting, the walk in `click` is already the right idea: find a matching node, then go outwards until one offers the action. An icon normally sits inside the node that is clickable, and a label or placeholder probably sits inside the node that accepts text, since the tree is the unmerged one. I therefore move the walk into `nearest`, which takes the semantics action as a key and returns its value. `click`, `clickIcon` and `type` differ only in what they match and which action they want. Copying the loop three times would work, but the failure handling would then have to be repeated too.

The failure handling needs attention. At present a text that is absent makes `first` throw a `NoSuchElementException` that does not say what is on screen, and a text with no clickable ancestor ends in a null failure at `n.parent!!`. Neither helps someone who guessed a description wrongly. `nearest` throws an `AssertionError` instead, naming the target and adding `report()`. For an absent "Muda", `click("Muda")` now says "Cannot click Muda." followed by the texts, descriptions and inputs. `waitFor` uses the same report, because a wait for an icon that lists only texts hides the very thing being waited for.

`nearest` also goes on to the next match when the first has no ancestor with the action. This matters most for fields, where a heading can easily use the same word as a placeholder. For `click` it changes nothing that succeeds today: if the first match has a clickable ancestor, that ancestor is still chosen, and it is still the closest one. Only calls that would have failed behave differently, either reaching a later match or raising the assertion.

Identifying a field takes some care, because a placeholder usually vanishes once the field has content. `type("Mensaje", "Hola")` works on the empty field, but afterwards "Mensaje" may be gone. So the field can also be named by the text it holds, and `type("Hola", "Adiós")` then finds it. A description works too. `SetText` replaces the whole content rather than appending, which the comment states. The action returns a boolean, and I turn false into an assertion, because a field that refuses input should not look like a successful step.

Both new actions end with `idle()`, as `click` does, so the looper runs and the layout is refreshed before the test reads the screen again. I leave the keyboard's own send action out: a send button can be reached with `clickIcon`, and nothing here calls for more yet. The class comment says the screen is read, so I widen it to cover clicking and typing.

Tests should pin down that `descriptions()` contains an icon's description while `texts()` does not, that `clickIcon` triggers the button around it, and that `inputs()` goes from an empty string to "Hola" after typing. A second `type` that names the field by its content should replace that content rather than extend it. It is also worth checking that clicking something absent raises an `AssertionError` whose message contains the requested name, and that the existing text clicks still pass untouched.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import com.calteto.radioarena.data.Api
 import com.calteto.radioarena.ui.AppViewModel
@@ -19,7 +21,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.StubPanel
 
-/** The host's part: the stub panel, Api pointed at it, MainActivity started, and its screen read. */
+/** The host's part: the stub panel, Api pointed at it, MainActivity started, and its screen read, clicked and typed into. */
 @OptIn(ExperimentalComposeUiApi::class)
 class Screen(dataFile: File) {
     val panel = StubPanel(dataFile)
@@ -52,7 +54,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("Not shown: ${texts()}")
+        throw AssertionError("Not shown. ${report()}")
     }
 
     /** The Compose view inside setContent's ComposeView. */
@@ -65,18 +67,57 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.input() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
     fun texts() = nodes().flatMap { it.texts() }
+
+    /** The descriptions of icons and images, which [texts] leaves out. */
+    fun descriptions() = nodes().flatMap { it.descriptions() }
+
+    /** What each text field holds; an empty field gives an empty string. */
+    fun inputs() = nodes().mapNotNull { it.input() }
+
+    /** All that can be read on the screen, for the message of a failure. */
+    private fun report() = "Texts: ${texts()}, descriptions: ${descriptions()}, inputs: ${inputs()}"
+
+    /** The [action] of the nearest node that has it, going outwards from the first match that is inside one. */
+    private fun <T> nearest(action: SemanticsPropertyKey<T>, failure: String, matches: (SemanticsNode) -> Boolean): T {
+        for (match in nodes().filter(matches)) {
+            var n: SemanticsNode? = match
+            while (n != null && action !in n.config) n = n.parent
+            if (n != null) return n.config[action]
+        }
+        throw AssertionError("$failure. ${report()}")
+    }
 
     /** Clicks the nearest clickable node around the text. */
     fun click(text: String) {
-        var n = nodes().first { text in it.texts() }
-        while (SemanticsActions.OnClick !in n.config) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!()
+        nearest(SemanticsActions.OnClick, "Cannot click $text") { text in it.texts() }.action!!()
+        idle()
+    }
+
+    /** Clicks the nearest clickable node around the icon or image with this description. */
+    fun clickIcon(description: String) {
+        nearest(SemanticsActions.OnClick, "Cannot click icon $description") { description in it.descriptions() }.action!!()
         idle()
     }
 
     fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Puts [text] in a text field, in place of what it holds. [field] is a label or placeholder
+     * shown inside the field, its description, or the text it holds now.
+     */
+    fun type(field: String, text: String) {
+        val setText = nearest(SemanticsActions.SetText, "Cannot type in $field") {
+            field in it.texts() || field in it.descriptions() || field == it.input()
+        }
+        if (!setText.action!!(AnnotatedString(text))) throw AssertionError("Text refused by $field. ${report()}")
         idle()
     }
 
